Connection and query failures each spell out the same steps by hand: log the message as an error, then throw a DMException with it. The three copies can drift apart in how they log or wrap causes. One shared path is wanted, with unchanged messages and exceptions.

There are three failure paths, and each builds a message, calls log.error(msg) and then throws a DMException. In connect, a null SSLOptions from the trust management service throws new DMException(msg). A DriverException or IllegalArgumentException raised while building or connecting the cluster closes the cluster and then throws new DMException(msg, e). In execute, a DriverException becomes new DMException(msg, e). Logging and wrapping are therefore repeated at every site. If someone later changes how failures are reported, such as the log level or the wrapping, they have to find all three copies. Missing one would leave the failures inconsistent.

I will add two small private static helpers in the class. Both are named failure. One takes only a message and the other takes a message and a cause. Each logs the message as an error and returns the DMException, and the caller throws it. Returning the exception instead of throwing inside the helper keeps `throw` visible at the call site. That lets the compiler see that connect and execute do not fall through. I use two overloads rather than one method with a nullable cause. This keeps the constructor choice exact: the TLS case still uses the message-only constructor, and the other cases still pass the cause. The cause is typed as RuntimeException. Both DriverException and IllegalArgumentException are runtime exceptions, so the multi-catch variable fits, and any constructor that accepts Exception or Throwable still resolves.

Behaviour stays the same. The message strings are still built at the call sites, unchanged. The TLS DMException is still thrown inside the try block and is not caught by the DriverException | IllegalArgumentException handler. The cluster is still closed before the failure is reported. For example, suppose execute("query x", stmt) hits a DriverException. Today it logs "execute: query x failed: " plus the exception and throws DMException(msg, e). Afterwards failure logs exactly that text and returns the same kind of exception, which is then thrown. A null SSLOptions still logs "connect: no TLS options from the trust management service for " plus connInfo and throws a DMException with no cause.

Callers such as CallHistoryDAO and LoadBalancerDAO1 only use execute, getSession and getConnectionInfo, and none of those signatures changes. A test could check that a failing statement still yields a DMException whose cause is the driver exception.

@@ -76,8 +76,7 @@
                 SSLOptions sslOptions = JBossTrustMgmtUtil.getInstance().getSSLOptions();
                 if (sslOptions == null) {
                     String msg = fcn_name + ": no TLS options from the trust management service for " + connInfo;
-                    log.error(msg);
-                    throw new DMException(msg);
+                    throw failure(msg);
                 }
                 builder.withSSL(sslOptions);
             }
@@ -88,8 +87,7 @@
                 cluster.close();
             }
             String msg = fcn_name + ": cannot connect to " + connInfo + ": " + e;
-            log.error(msg);
-            throw new DMException(msg, e);
+            throw failure(msg, e);
         }
     }
 
@@ -107,9 +105,24 @@
             return session.execute(statement);
         } catch (DriverException e) {
             String msg = fcn_name + ": " + what + " failed: " + e;
-            log.error(msg);
-            throw new DMException(msg, e);
+            throw failure(msg, e);
         }
+    }
+
+    /**
+     * Logs msg as an error and returns it as a DMException for the caller to throw.
+     */
+    private static DMException failure(String msg) {
+        log.error(msg);
+        return new DMException(msg);
+    }
+
+    /**
+     * Logs msg as an error and returns it as a DMException with cause for the caller to throw.
+     */
+    private static DMException failure(String msg, RuntimeException cause) {
+        log.error(msg);
+        return new DMException(msg, cause);
     }
 
     public CassandraConnectionInfo getConnectionInfo() {
